Moving lines down only works in documents that use "\n" line endings. When the line below the selection is the last line and has no delimiter, or is the empty last line, a document with "\r\n" endings ends up with a stray "\r" and a bare "\n" in the wrong places. A document with "\r" endings fails with an uncaught exception when the selection is moved onto its last line. The command should respect whatever delimiters the document actually uses, so that moving lines never mixes or corrupts line endings.

The handler reads one string that runs from the start of the first selected line through the end of the line below the selection, including that line's delimiter if it has one. It then hands the string to switchLines, which works out where the block ends and where the next line starts by searching for "\n". The header comment says as much: lines are split on "\n". The document, however, already knows its own delimiters, and nothing forces them to be "\n".

There are three cases in switchLines. When the text ends in "\n", it searches backwards from two characters before the end for the previous "\n" and swaps the two halves. With "\r\n" this happens to work, because the search lands on the "\n" of the block's last delimiter and each half keeps its full "\r\n". The other two cases are the broken ones. When the next line is the document's last line and has no delimiter, the code takes everything after the last "\n", appends a literal "\n" and then the block cut one character short. For "a\r\nb" with "a" selected this gives "b\na\r": the inserted delimiter is a bare LF and the block keeps a dangling CR. The lastAndEmpty case has the same flaw. For "a\r\nb\r\n" with "b" selected the text is "b\r\n", and the result is "\n" followed by "b\r", so the document becomes "a\r\n\nb\r".

With "\r" delimiters it is worse. For "a\rb" the text holds no "\n" at all, so lastIndexOf returns -1, and text.substring(0, -1) throws a StringIndexOutOfBoundsException. Only BadLocationException is caught, so the exception escapes the handler. Because canExecute looks only at line numbers and the read-only flag, the command stays enabled in exactly this situation.

The document can give me the information directly instead of having the code guess it from the characters. getLineDelimiter(endLine) is the delimiter that ends the selected block. It is never null here because the guard at the top of execute ensures there is a line below. getLineDelimiter(endLine + 1) is the next line's delimiter, or null when that line is the last one. With the line offsets already computed, I can read the block, from startOffset up to the next line's offset, and the next line's content without its delimiter as separate strings. Then no searching is needed at all.

Once the pieces are explicit, switchLines becomes simple. If the next line has a delimiter, the result is the next line, then its delimiter, then the block with its own delimiters untouched. If the next line has no delimiter, the block's final delimiter moves in front of the block: the result is the next line, then the block's delimiter, then the block with that trailing delimiter cut off. The empty-last-line case is just this second case with an empty next line. For "b\r\n" plus an empty line it gives "\r\n" followed by "b", exactly what the old special case did for "\n" documents. The lastAndEmpty flag and its condition, a line count of endLine + 2 with a last line of length zero, describe the same situation as "next line has no delimiter and is empty". So they can go, and one branch covers both.

I considered keeping the string search and only swapping "\n" for a delimiter fetched from the document. That would still let mixed documents go wrong, for example a block ending in "\r\n" above a final line when the code looks for the wrong delimiter. It would also keep the index arithmetic that caused the crash. Building the result from parts the document itself reported is clearer and cannot go out of bounds. Every line keeps the delimiter it had, and the only delimiter that moves is the block's last one, which ends up in front of the block.

The results for "\n" documents do not change. "a\nb\n" with "a" selected still becomes "b\na\n". "a\nb" still becomes "b\na". "a\nb\n" with "b" selected still becomes "a\n\nb", and the document still loses its trailing delimiter in that case, as the existing comment describes. I am keeping that behaviour and restating it in the new comment. With the new lines, "a\r\nb" becomes "b\r\na", "a\rb" becomes "b\ra" instead of throwing, and "a\r\nb\r\n" with "b" selected becomes "a\r\n\r\nb".

The rest of execute stays as it is. The replacement still goes through replaceTextRange over startOffset and totalLength, and totalLength is still the span up to the next line's offset plus its full length. The selection afterwards is still computed from the line offsets of startLine + 1 and endLine + 1, and these now land correctly because the swapped text has the right delimiters. getLineDelimiter can throw BadLocationException, which the existing catch already logs, so error handling stays the same. The guard at the top of execute and the whole of canExecute are untouched. The public execute signature the tests call does not change, and switchLines is private, so changing its parameters affects nobody else.

Two comments become false and have to be fixed. The header's "Lines are split on \n" and the comments in switchLines describe the search-based approach. The lastAndEmpty comment also goes away with the flag. The remark that line lengths include delimiters stays true and stays where it is.

A test should pin down the "\r\n" and "\r" documents in all three situations: a next line with a delimiter, a last line without one, and an empty last line. It should check the resulting document text exactly, so that a stray "\r" or bare "\n" cannot slip through. It should also check the selection afterwards. The "\r" document moving onto its last line is the important regression, because today it throws. The existing "\n" cases should keep passing unchanged, which confirms that the merged branch really reproduces the old lastAndEmpty behaviour.

@@ -3,7 +3,8 @@
  * execute reads the selected lines plus that next line as one string, reorders it in switchLines,
  * replaces the range through the text widget and reselects the moved block. canExecute disables
  * the command in read-only editors and when the selection already ends on the document's last
- * line. Lines are split on "\n".
+ * line. Each line keeps the delimiter the document reports for it, so "\r\n" and "\r" documents
+ * are handled like "\n" ones.
  */
 package synetia.ui.editor.handler;
 
@@ -39,19 +40,22 @@
 			int endLine = selection.getEndLine();
 
 			int startOffset = viewer.getDocument().getLineOffset(startLine);
+			int nextLineOffset = viewer.getDocument().getLineOffset(endLine + 1);
 			int nextLineLength = viewer.getDocument().getLineLength(endLine + 1);
 			// Line lengths include delimiters, so the range runs from the first selected line
 			// through the next line's delimiter, if it has one.
-			int targetEndOffset = viewer.getDocument().getLineOffset(endLine + 1) + nextLineLength;
+			int targetEndOffset = nextLineOffset + nextLineLength;
 			int totalLength = targetEndOffset - startOffset;
-			String text = viewer.getDocument().get(startOffset, totalLength);
 
-			// True when the line below is the empty last line of a document ending in a delimiter;
-			// swapping with it needs the special case in switchLines.
-			boolean lastAndEmpty = selection.getEndLine() + 2 == viewer.getDocument().getNumberOfLines()
-					&& viewer.getDocument().getLineLength(viewer.getDocument().getNumberOfLines() - 1) == 0;
+			// The block always ends in a delimiter because a line follows it; the next line has
+			// none when it is the document's last line.
+			String blockDelimiter = viewer.getDocument().getLineDelimiter(endLine);
+			String nextDelimiter = viewer.getDocument().getLineDelimiter(endLine + 1);
+			String block = viewer.getDocument().get(startOffset, nextLineOffset - startOffset);
+			String nextLine = viewer.getDocument().get(nextLineOffset,
+					nextLineLength - (nextDelimiter == null ? 0 : nextDelimiter.length()));
 
-			text = switchLines(text, lastAndEmpty);
+			String text = switchLines(block, blockDelimiter, nextLine, nextDelimiter);
 
 			viewer.getTextWidget().replaceTextRange(startOffset, totalLength, text);
 			// After the swap the block starts one line further down; the new selection covers it,
@@ -65,23 +69,18 @@
 		}
 	}
 
-	private String switchLines(String text, boolean lastAndEmpty) {
-		// Empty-last-line case: in "a\nb\n", moving "b" reads "b\n" and returns "\nb", giving
-		// "a\n\nb", so the document no longer ends in a delimiter.
-		if (lastAndEmpty)
-			return "\n" + text.substring(0, text.length() - 1);
+	private String switchLines(String block, String blockDelimiter, String nextLine, String nextDelimiter) {
+		// The next line has its own delimiter, so both parts keep theirs: "a\nb\n" becomes
+		// "b\na\n" and "a\r\nb\r\n" becomes "b\r\na\r\n".
+		if (nextDelimiter != null)
+			return nextLine + nextDelimiter + block;
 
-		// The next line has its own delimiter, and x is the block's last "\n": "a\nb\n" becomes
-		// "b\na\n".
-		if (text.endsWith("\n")) {
-			int x = text.lastIndexOf("\n", text.length() - 2);
-			return text.substring(x + 1) + text.substring(0, x + 1);
-		}
-		
-		// The next line is the last one and has no delimiter, so one is inserted after it and
-		// dropped from the block's end: "a\nb" becomes "b\na".
-		int x = text.lastIndexOf("\n");
-		return text.substring(x + 1) + "\n" + text.substring(0, x);
+		// The next line is the last one and has no delimiter, so the block's final delimiter
+		// moves in front of the block: "a\nb" becomes "b\na" and "a\rb" becomes "b\ra".
+		// An empty last line is the same case: in "a\nb\n", moving "b" turns "b\n" into "\nb",
+		// giving "a\n\nb", so the document no longer ends in a delimiter.
+		String blockLines = block.substring(0, block.length() - blockDelimiter.length());
+		return nextLine + blockDelimiter + blockLines;
 	}
 	
 	@CanExecute
